When a caller asks for a tube feed ad and the response holds no ad, AdFeedLoader reports ERROR_DATA_EMPTY and the slot stays blank, although the same loader can also fetch union ads. Let a caller opt in, per loader, to have the union source tried in that case, with the union outcome being the one reported. Only an empty result counts; other tube feed errors are reported as today. If the call is cancelled or superseded before the union request starts, that request must not go out and its listener hears nothing. Loaders that do not opt in behave as now.

requestAd makes one choice and sticks to it. It calls cancelRequest, looks at requestParam.requestKwaiAd, and goes either to requestKwaiAd or to requestUnionAd. Whatever the chosen path finds is final. For the tube feed path, finding nothing ends in the last branch of its success callback, where ERROR_DATA_EMPTY is handed to onError. The loader therefore gives up while it still has a second source it knows how to ask.

A caller can work around this today by reacting to the error and calling requestAd again with the flag turned off. That puts the same retry in every screen that wants it, and each of them has to work out when the retry is no longer wanted. The loader already owns both requests and their cancellation, so it is the natural place for this.

It has to be opt-in. The loader is used by a load manager, a native ad wrapper and two presenters, and a union result may not suit a screen that asked specifically for a tube feed ad. A union request also needs a union position id, which a caller going down the tube path has probably had no reason to fill in. So the switch starts as false, and a loader that nobody configures keeps reporting the empty result exactly as it does now.

I put the switch on the loader as setUnionFallbackEnabled, not on the request parameter. AdRequestParam is a separate type, and a field there would spread this beyond the loader. A setter also leaves the signature of requestAd alone, so every existing call compiles and means what it meant. The comment on the setter says that the union position id must be set as well, because the loader passes it on without checking it.

Another way is to wrap the caller's listener inside requestAd and catch the empty code there. It looks compact, but it means implementing AdRequestListener here, and I would have to check whether that interface asks for more than the success and error calls. It would also recognise the case by comparing an error code, when the success callback already knows directly that the ad list was empty. A branch at that spot is simpler and more exact.

I deliberately limit this to the empty result. A failed request tells us nothing about whether an ad was available, and a network problem would probably hit the union request too, so the caller would only wait longer for bad news. Those errors do not pass through the new branch and are reported as before. The reverse direction, from union to tube feed, stays out: it would need the tube parameters from callers that use the default path, and the need I can see in the code is the dead end on the tube side.

The delicate part is timing. The response callback may run off the UI thread, which is presumably why results are posted to it. Between an empty response and the start of a second request, the owner can call cancelRequest or requestAd. Without protection, a screen that has just cancelled would see a fresh request go out after its cancel, and nothing would stop that one.

The stored networking objects cannot answer whether a call is still current. According to the comment on the fields, nothing clears them on completion, and a new request replaces only the one of its own kind. A newer union call would leave mKwaiRequest pointing at the old tube request, which would then still look valid. So I add a small counter, mRequestSerial, which cancelRequest increments. Since requestAd always calls cancelRequest first, each call gets its own value without a second increment.

The comparison belongs inside the posted task, not in the response callback. Checking before posting would leave open the gap while the task waits in the queue. Inside startUnionFallback the check and the start of the union request happen in the same UI-thread task, so a cancel issued on that thread falls either before both or after both. In the latter case cancelRequest can reach the union request, since mUnionRequest should have been stored by then. The counter is a plain int, like the unsynchronised fields beside it, and assumes that the loader is driven from the UI thread; a caller that does otherwise still has to be checked before it opts in.

Take a new loader with the option on and requestKwaiAd true. The counter is 0, cancelRequest makes it 1, and requestKwaiAd receives true and 1. Suppose the response has an empty mAdInfoList, so adResultData stays null. Under the present lines the listener gets ERROR_DATA_EMPTY and that is the end. Under the new lines the else-if branch posts the task, 1 equals 1, and requestUnionAd runs with the same param and listener. With one ad in the list, adResultData is set and the first branch delivers it, with no union request in either case.

Now let the owner call cancelRequest after that empty response but before the posted task runs. The counter becomes 2, the task holds 1, and it returns without doing anything. The listener then hears nothing from that call. I think silence is right here, because the owner has just said that it no longer wants an answer, and an empty error would invite it to react. It is still a visible difference for those who opt in, so the setter's comment says so. A superseding requestAd gives the same result for the older listener.

Two further points need settling. The switch is read once, when requestAd starts the tube request, and travels along as an argument; changing the setting while a request is running affects only the next call. The chain also cannot loop, because the union path receives only the param and the listener and knows nothing of a fallback. One requestAd call leads to at most two requests, and if the union side is empty or fails, its own error is what the caller sees.

Some comments have to move with the behaviour. The header says that a completed request reaches either onSuccess or onError, which now has an exception for a cancelled fallback. The remark in the empty branch claims that an empty list always goes through onError, which holds only without the option. The comment on cancelRequest says that it does nothing when no request exists, while it now moves the counter on in that case too.

A test should pin down the default first: with the option off, an empty tube response gives ERROR_DATA_EMPTY and no union request. With it on, an empty response should start exactly one union request, and the listener should be called once with that outcome, success or error. A tube error other than the empty result should start none. The last pair is a cancelRequest and a second requestAd placed between the empty response and the posted task, where the first listener must stay silent and no union request may start on its behalf.

@@ -3,9 +3,12 @@
  * on the UI thread. requestAd first cancels stored requests, then uses the requestKwaiAd flag to
  * choose a path. The tube feed-ad path wraps the first returned ad into an AdResultData. The union
  * path builds a scene from the union position id and passes the parsed data through when it has
- * templates. Both paths turn an empty result into ERROR_DATA_EMPTY through their own onError, so a
- * completed request reaches either onSuccess or onError. The two fields keep the latest request of
- * each kind so that cancelRequest can reach them.
+ * templates. Both paths turn an empty result into ERROR_DATA_EMPTY through their own onError. A
+ * caller may let the union path stand in when the tube feed-ad path has no ad: the empty result
+ * then starts a union request, whose outcome is the one reported. A completed request reaches
+ * either onSuccess or onError, unless it is cancelled or superseded before that union request
+ * starts. The two networking fields keep the latest request of each kind so that cancelRequest can
+ * reach them, and mRequestSerial tells a waiting fallback whether its requestAd call still counts.
  */
 package com.kwai.theater.component.feedAd.loader;
 
@@ -42,11 +45,53 @@
     private Networking<AdRequest, AdResultData> mUnionRequest;
 
     /**
+     * Whether a tube feed-ad response without ads is followed by a union request. It is read once
+     * per requestAd call, so a change applies from the next call on.
+     */
+    private boolean mUnionFallbackEnabled;
+
+    /**
+     * Moved on by every cancelRequest, and so by every requestAd as well. A fallback that carries
+     * an older value belongs to a call that was cancelled or superseded.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Lets the union path stand in when the tube feed-ad path returns no ad. It is off by default.
+     * A caller that turns it on must also set the union position id in its AdRequestParam. Only an
+     * empty result leads to the union request; any other tube feed-ad error is reported as it is.
+     * If the call is cancelled or superseded before the union request starts, its listener is not
+     * called.
+     */
+    public final void setUnionFallbackEnabled(boolean enabled) {
+        mUnionFallbackEnabled = enabled;
+    }
+
+    /**
+     * Starts the union request on the UI thread on behalf of an empty tube feed-ad result. The
+     * serial is compared inside the posted task, so a cancel that arrives while the task is still
+     * queued is respected too.
+     */
+    private void startUnionFallback(AdRequestParam param, AdRequestListener<AdResultData> listener, int serial) {
+        Utils.postOnUiThread(new SafeRunnable() {
+            @Override
+            public void doTask() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                requestUnionAd(param, listener);
+            }
+        });
+    }
+
+    /**
      * The request carries the tube and tube-ad params, and the body is parsed as JSON into a
      * TubeFeedAdResponse. The networking object is stored before request() so that a later
-     * cancelRequest can reach it.
-     */
-    private void requestKwaiAd(AdRequestParam param, AdRequestListener<AdResultData> listener) {
+     * cancelRequest can reach it. unionFallback and serial matter only when the response has no ad:
+     * the first says whether the union path is tried, the second which requestAd call it is for.
+     */
+    private void requestKwaiAd(AdRequestParam param, AdRequestListener<AdResultData> listener,
+                               boolean unionFallback, int serial) {
         Networking<TubeFeedAdRequest, TubeFeedAdResponse> networking = new Networking<TubeFeedAdRequest, TubeFeedAdResponse>() {
             @NotNull
             @Override
@@ -110,12 +155,17 @@
                             listener.onSuccess(finalAdResultData);
                         }
                     });
+                } else if (unionFallback) {
+                    // Nothing is reported yet; the union request reports the outcome to the same
+                    // listener.
+                    startUnionFallback(param, listener, serial);
                 } else {
                     int errorCode = ErrorCode.ERROR_DATA_EMPTY.errorCode;
                     String msg = ErrorCode.ERROR_DATA_EMPTY.msg;
                     Intrinsics.checkNotNullExpressionValue(msg, "ERROR_DATA_EMPTY.msg");
-                    // An empty ad list goes through this listener's own onError, so the caller
-                    // gets ERROR_DATA_EMPTY on the UI thread instead of a success.
+                    // Without the fallback, an empty ad list goes through this listener's own
+                    // onError, so the caller gets ERROR_DATA_EMPTY on the UI thread instead of a
+                    // success.
                     onError(request, errorCode, msg);
                 }
             }
@@ -189,10 +239,11 @@
     }
 
     /**
-     * Cancels whichever stored requests are non-null; when neither has been created yet, it does
-     * nothing.
+     * Cancels whichever stored requests are non-null. Moving the serial on also drops a union
+     * fallback that is waiting to start and so has no stored request yet.
      */
     public final void cancelRequest() {
+        mRequestSerial++;
         if (mKwaiRequest != null) {
             Intrinsics.checkNotNull(mKwaiRequest);
             mKwaiRequest.cancel();
@@ -212,7 +263,8 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         cancelRequest();
         if (requestParam.requestKwaiAd) {
-            requestKwaiAd(requestParam, listener);
+            // cancelRequest has just moved the serial on, so this value stands for this call only.
+            requestKwaiAd(requestParam, listener, mUnionFallbackEnabled, mRequestSerial);
         } else {
             requestUnionAd(requestParam, listener);
         }
